After a registration attempt starts, the listener is told only about 200, 401 and 502 answers from the registrar. Any other final answer is silently dropped. That includes 403 Forbidden, 404 Not Found, 407 Proxy Authentication Required, 408 Request Timeout, 503 Service Unavailable and other 2xx codes. An app that shows a "registering" state after the progress event can then stay stuck there forever. Every final registration answer should end the attempt with a listener event: success, rejected credentials, or failure. Provisional answers should still be ignored.

Today MyAccount.onRegState compares prm.getCode() against exactly three constants. PJSIP_SC_OK goes to onAccountRegistered, PJSIP_SC_UNAUTHORIZED goes to onAccountUnregistered, and PJSIP_SC_BAD_GATEWAY goes to onRegistrationFailed. Every other code falls through and nothing reaches the listener. registerAccount fires onRegistrationProgress before the account is even created. So the listener is in a "started" state, and nothing guarantees that it will ever leave it.

The cause is that the mapping is written as a whitelist of individual codes, when it should be a classification of responses. A registrar that refuses the account answers 403. One that does not know the user answers 404. One that is overloaded answers 503. A proxy demanding its own credentials ends with 407 once the library's digest answer is refused. When the library cannot reach the server, it typically reports a local 408 or 503. None of these is one of the three codes, so none produces an event.

I want the callback to work on ranges instead. Any 2xx means the binding was accepted and maps to onAccountRegistered. A final 401 or 407 means the credentials were refused. I keep that on onAccountUnregistered, because 401 already goes there and 407 is the same situation from a proxy. Every other code of 300 and above becomes onRegistrationFailed, which keeps 502 where it is. Anything below 200 stays dropped, as provisional answers are today.

To compare ranges I need the numeric value behind the pjsip_status_code enum. The SWIG enum class exposes swigValue(). I put the conversion in a small static helper on the manager. The SWIG lookup behind getCode() probably throws for a status number that has no constant, and a null code would throw too. So the helper catches the exception, prints it in the same style as the rest of the file, and returns -1. The callback treats a negative value as a failure. An answer we cannot read is more likely an error than a success, and leaving it unreported is exactly the gap being closed. A second static helper decides whether a status is one of the two authentication rejections. That keeps the two constants in one place, and the callback reads as three clear branches.

I considered adding more explicit else-if branches for 403, 404, 407, 408 and 503. That would leave the same hole for the next code a registrar happens to send, such as 480 or 500, so the range check is the right shape. I also considered routing 403 to onAccountUnregistered, because it often means "wrong account". But the interface offers no richer event, and the existing split already treats only 401 as a credential problem. I keep 403 as a failure rather than guessing.

Two examples. A 403 Forbidden answer today hits none of the three comparisons, and the listener hears nothing after onRegistrationProgress. With the new lines the status is 403, which is not 2xx and not an auth rejection but is at least 300, so onRegistrationFailed fires. A 407 answer is also dropped today. With the new lines isAuthRejection(407) is true and onAccountUnregistered fires. A 200 still gives onAccountRegistered, a 401 still gives onAccountUnregistered, a 502 still gives onRegistrationFailed, and a 100 Trying still gives nothing.

One behaviour stays as it is. Registration refreshes that succeed still fire onAccountRegistered each time, exactly as a repeated 200 does now. The comments need updating: the one in onRegState that says only three codes reach the listener, the one next to the progress event in registerAccount, and the class header, which should say that every final answer ends an attempt.

A test should drive onRegState with a stubbed OnRegStateParam and assert a listener event for each class. The cases are 200 and 202 giving registered, 401 and 407 giving unregistered, and 403, 408, 502 and 503 giving failed. Separately, 100 should give no event. A param whose getCode throws should give failed. The existing registration test that registers a line should keep passing unchanged.

@@ -3,7 +3,8 @@
  * registerAccount builds an AccountConfig with ICE on, an identity URI, a registrar URI and digest
  * credentials, and passes the domain to SipCallManager as its dialing host. addAcc then creates
  * the library account and lists it under its username. Each listed MyAccount receives the
- * library's registration callbacks, which it maps to listener events, and it hands incoming calls
+ * library's registration callbacks, which it maps to listener events so that every final answer
+ * ends an attempt as registered, unregistered or failed, and it hands incoming calls
  * to the SipCallManager singleton. SipCallManager places outgoing calls on getDefaultAccount,
  * which is the first listed account.
  */
@@ -60,7 +61,8 @@
                 &&!TextUtils.isEmpty(account.getSipPassword())) {
 
             // Progress is reported before the account exists, so a failed create is followed by
-            // onRegistrationFailed.
+            // onRegistrationFailed; otherwise the registrar's first final answer, whatever its
+            // code, is reported through MyAccount.onRegState.
             if (accountStateListener!=null) accountStateListener.onRegistrationProgress();
 
             // The host is set even if creation later fails, and the last account passed here sets
@@ -176,6 +178,28 @@
     }
 
     /**
+     * Numeric SIP status of a registration answer, or -1 when the reported code has no
+     * pjsip_status_code constant or cannot be read.
+     */
+    private static int registrationStatus(OnRegStateParam prm) {
+        try {
+            return prm.getCode().swigValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True for the final 401 and 407 answers that remain when the server refuses the credentials
+     * the library sent in reply to its challenge.
+     */
+    private static boolean isAuthRejection(int status) {
+        return status == pjsip_status_code.PJSIP_SC_UNAUTHORIZED.swigValue()
+                || status == pjsip_status_code.PJSIP_SC_PROXY_AUTHENTICATION_REQUIRED.swigValue();
+    }
+
+    /**
      * A pjsua2 Account that keeps its config and the username it is listed under; it is an inner
      * class so its callbacks reach the manager's listener.
      */
@@ -192,13 +216,16 @@
         public void onRegState(OnRegStateParam prm) {
 
             if (accountStateListener!=null) {
-                // Only OK, UNAUTHORIZED and BAD_GATEWAY reach the listener; other status codes,
-                // and any code while no listener is set, are dropped.
-                if (prm.getCode() == pjsip_status_code.PJSIP_SC_OK) {
+                // Every final answer reaches the listener: 2xx as registered, a refused 401 or 407
+                // as unregistered, and any other code from 300 up, or an unreadable code, as
+                // failed. Provisional 1xx answers, and any code while no listener is set, are
+                // dropped.
+                int status = registrationStatus(prm);
+                if (status >= 200 && status < 300) {
                     accountStateListener.onAccountRegistered();
-                } else if (prm.getCode() == pjsip_status_code.PJSIP_SC_UNAUTHORIZED) {
+                } else if (isAuthRejection(status)) {
                     accountStateListener.onAccountUnregistered();
-                } else if (prm.getCode() == pjsip_status_code.PJSIP_SC_BAD_GATEWAY) {
+                } else if (status >= 300 || status < 0) {
                     accountStateListener.onRegistrationFailed();
                 }
             }
